The two handlers that answer list queries (the job lists and the client lists) each carry their own copy of the reply logic. They wrap the lines in a data message, copy the request type, work out the client's address and send. Then they write an access-log entry and print it. They also build the client address by hand, though the processor already has a helper that returns exactly that address. Any change to how list replies are sent or logged has to be made twice and kept in step. Both handlers should share one reply path. What clients receive and what gets logged must stay exactly the same.

Right now `sendJobList` and `sendClients` differ only in how they fill the `lines` vector. After that, each one does the same steps. It creates a `DataMessage` from `createMessage()`, sets its type to the incoming message's type and attaches the lines. It builds an `InetSocketAddress` from `client.getInetAddress().getCanonicalHostName()` and `getMessage().getPort()`, and sends `message.toString()` through `sender`. Last, it formats a log line, passes it to `server.addToAccessLog` and prints it with `server.println`. The one difference is the word at the front of the log text, "JobList" in one and "ClientList" in the other.

The address step is a second copy of something the class already has. `getClientAddress()` returns `new InetSocketAddress(client.getInetAddress().getCanonicalHostName(), getPort())`, and `getPort()` returns `getMessage().getPort()`. That is the same expression the two list senders write out inline. So the same "reply to the asking client" idea exists in three places, and two of them don't use the helper.

I want one private method that takes the prepared lines plus the label for the log text, and does the rest. It wraps, copies the type, resolves the address through `getClientAddress()`, sends, and logs. Each list handler then only decides which list to gather and how to format it, and finishes with a single call. Their `message` and `addr` locals go away because nothing in the gathering part uses them. Each method keeps only `lines` and the loop counter `i`.

I thought about merging the two handlers into one method that branches on the request. I don't like it. The job lists and the client lists pull from different sources and format their entries differently. The pending and additional client lists append `": "` and the job taken from `getJob(i)`, and the job lists copy entries as they are. A combined method would just be one long if-chain with two unrelated halves. Splitting off the shared tail gives the duplication one home and leaves each handler readable.

Another option is a generic logging helper for the whole class, since many methods follow the "format msg, add to access log, println" pattern. But most of those call the processor's own `addToAccessLog`, while these two call `server.addToAccessLog`. Folding them together would quietly change which log method runs. I keep the `server.addToAccessLog` call exactly as it is, inside the new method.

The observable behaviour has to be identical. Take a JOBSDONE request whose `jobsDone` vector holds two entries. Today the reply is a `DataMessage` whose type is the request's type and whose lines are those two entries, in the order `addAll` gives them. It goes to the canonical host name of the connecting socket at the port from the request message. The access log gets "JobList (" + the request + ") sent to " + that address. With the shared method, the same vector reaches `message.setLines`, the type comes from the same `getMessage().getType()`, and the address is `getClientAddress()`, which builds the same value. The log string is put together from the passed label "JobList" and the same `getRequest()`, so its text matches character for character.

A second example is a PENDING request with one pending client. `sendClients` still builds the single line as the address string plus `": "` plus the job, inserting at index 0 as before. That line reaches the shared method unchanged, the reply is the same, and the log reads "ClientList (" + request + ") sent to " + address. When a list is empty, an empty `ProperVector` is wrapped and sent as before, and nothing in the shared path checks size, so that case doesn't change either.

The new method goes just before `sendJobList`, with its own javadoc saying it sends the lines back wrapped in a DataMessage and logs the transfer. The existing javadoc on `sendJobList` still describes it correctly, since it still sends its list wrapped in a DataMessage, just through the helper. The `"// send back"` comment moves with the code it describes. No new import is needed, because `Vector`, `DataMessage` and `InetSocketAddress` are already imported and still used.

Some things must not move. The order of operations inside the reply stays as it is: the message is built, then sent, then logged. So a failing send still stops before the log entry, the same as today. `getCanonicalHostName()` is still called once per reply, now inside `getClientAddress()`. The message format on the wire can't change, because the clients parse these replies. The shared method therefore does exactly what the inline code did and adds nothing.

A test should cover each of the six list requests (JOBSTODO, JOBSDONE, JOBSFAILED, CLIENTS, PENDING, ADDITIONAL). For each, it should check the reply's type and lines, the address and port it is sent to, and the exact access-log text, compared with the current output. For the JOBSTODO case the test should also confirm that the reversed stack order is kept. That ordering comes from the gathering loop, which stays in `sendJobList`, so it is the piece most likely to be broken by accident if someone later tries to push more into the shared path.

@@ -460,13 +460,36 @@
   }
 
   /**
+   * sends the given lines back to the client, wrapped in a DataMessage
+   * with the same type as the request, and logs the transfer.
+   *
+   * @param lines	the lines to send
+   * @param what	the kind of list, used in the log message
+   */
+  private void sendLines(Vector lines, String what) {
+    DataMessage       message;
+    InetSocketAddress addr;
+    String            msg;
+
+    message = new DataMessage(createMessage());
+    message.setType(getMessage().getType());
+    message.setLines(lines);
+
+    // send back
+    addr = getClientAddress();
+    sender.send(addr, message.toString());
+
+    msg = what + " (" + getRequest() + ") sent to " + addr;
+    server.addToAccessLog(msg);
+    server.println(msg);
+  }
+
+  /**
    * sends the specific joblist (depending on the request), wrapped in a
    * DataMessage.
    */
   private void sendJobList() {
     Vector            lines;
-    DataMessage       message;
-    InetSocketAddress      addr;
     int		i;
 
     lines = new ProperVector();
@@ -482,18 +505,7 @@
       lines.addAll(jobsFailed);
     }
 
-    message = new DataMessage(createMessage());
-    message.setType(getMessage().getType());
-    message.setLines(lines);
-
-    // send back
-    addr = new InetSocketAddress(client.getInetAddress().getCanonicalHostName(),
-                        getMessage().getPort());
-    sender.send(addr, message.toString());
-
-    String msg = "JobList (" + getRequest() + ") sent to " + addr;
-    server.addToAccessLog(msg);
-    server.println(msg);
+    sendLines(lines, "JobList");
   }
 
   /**
@@ -501,8 +513,6 @@
    */
   private void sendClients() {
     Vector            lines;
-    DataMessage       message;
-    InetSocketAddress addr;
     int		i;
     
     lines = new ProperVector();
@@ -520,18 +530,7 @@
         lines.add(0, additional.get(i).toString() + ": " + additional.getJob(i));
     }
 
-    message = new DataMessage(createMessage());
-    message.setType(getMessage().getType());
-    message.setLines(lines);
-
-    // send back
-    addr = new InetSocketAddress(client.getInetAddress().getCanonicalHostName(),
-                        getMessage().getPort());
-    sender.send(addr, message.toString());
-
-    String msg = "ClientList (" + getRequest() + ") sent to " + addr;
-    server.addToAccessLog(msg);
-    server.println(msg);
+    sendLines(lines, "ClientList");
   }
 
   /**
